The tests check that each update broadcast has exactly one receiver, but only once: after the tabs are visited in order New, Hot, Near. Nothing checks what happens when a user goes back to a tab they already left. If a tab re-registers on each return without unregistering when it is left, duplicate receivers can build up unnoticed. Add coverage for switching back and forth between tabs.

The first test already counts receivers for "update.like.list" and "com.example.app.UPDATE_FAV_ICON" through `receivers`, which asks the application shadow for receivers matching an intent. It makes that count at one point only, when the Near tab is showing after New, Hot and Near were each opened once, and again after returning to the type list. The weak spot is re-entry. A tab that registers in its view setup but does not unregister when it is left would still give a count of 1 after a single forward pass. That same tab would give 2 or more once it is re-entered, because registering is what happens on entry. The forward-only path cannot catch that.

I want a separate test that walks the Restaurants tabs forward and back. It uses the index order 0, 1, 2, 1, 0, so Hot and New are each left and then re-entered once. After every tab change it asserts one receiver per action. Then it presses back once and asserts the type list is on top and no receivers remain. I am not folding this into the existing long test. That test already covers detail navigation and like counts, and a failure there should point to one behaviour. The two-action assertion is now needed in several places, so I am adding a small `assertListeners(int n)` helper next to `receivers`. The existing assertions stay as they are, so no current check changes.

The tab switch uses the existing `tab` helper with the `ContentFilter` tags. Its idle of 200 ms may not be enough for the list to load and, probably, for the receiver to register. So before counting, each step waits for the rows the first test already established for type 11: 2 on New, 1 on Hot, 2 on Near. Waiting for loaded rows also means a count of 1 is taken from a tab that is really showing, not from one caught mid-transition. `openType(0, 3, 0)` lands on Restaurants the same way the first test does with its two taps. One back press from the content fragment should return to the `TypeFragment`, just as the second back press does in the first test after the detail has been closed.

For example, at step four (index 1, Hot, re-entered) the current tests assert nothing. With the new test, `receivers("update.like.list")` must be 1 and `waitForRows` must see exactly 1 row. A leaking Hot tab would show 2 there and fail with an expected-1 message. After the final back press, both actions must report 0. That pins down that leaving the content fragment drops the receivers of whichever tab was last shown, New in this case, and not only of Near.

The location setup in `startInPhetchaburi` is still needed, because the Near tab's row count depends on the faked fix. No new imports are required. The test uses `AbsListView`, `ContentFragment`, `TypeFragment` and `ContentFilter`, which are all imported already.

@@ -202,6 +202,12 @@
     private int receivers(String action) {
         // Counts the receivers registered on the application for an action.
         return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /** Checks that n receivers listen for each of the tabs' two update actions. */
+    private void assertListeners(int n) {
+        assertEquals(n, receivers("update.like.list"));
+        assertEquals(n, receivers("com.example.app.UPDATE_FAV_ICON"));
     }
 
     @Test
@@ -257,4 +263,25 @@
         }
         return result;
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneListenerPerAction() {
+        startInPhetchaburi();
+        ContentFragment content = openType(0, 3, 0); // Restaurants (type 11)
+        String[] tags = {ContentFilter.TAB_NEW, ContentFilter.TAB_HOT, ContentFilter.TAB_NEAR};
+        int[] rows = {2, 1, 2};
+        // Forward through the tabs and back again, so Hot and New are each left and re-entered.
+        for (int index : new int[] {0, 1, 2, 1, 0}) {
+            AbsListView list = (AbsListView) tab(content, index, tags[index]).findViewById(R.id.content_list);
+            // The tab's rows are loaded before counting, so the shown tab has had time to register.
+            waitForRows(list, rows[index]);
+            // A tab that is left must drop its receivers, or they would pile up on each return.
+            assertListeners(1);
+        }
+        activity.onBackPressed();
+        idle(700);
+        assertTrue(top() instanceof TypeFragment);
+        // Leaving from the New tab drops its receivers as well, not only the Near tab's.
+        assertListeners(0);
+    }
 }
